When the order list is pulled to refresh, the spinner disappears as soon as the open orders come back. The pending orders are still being fetched at that point, because they are requested about 800 ms later. The user sees a finished refresh while the pending list is still stale and then changes under them. They can also pull again in that gap, which resets the cache and starts a second, overlapping round of requests. The spinner should stay visible until the whole refresh is over: the pending-order response arrives, or any step fails or is skipped.

A pull-to-refresh runs as a chain. onRefresh resets the cache when one exists and posts 9903. The handler turns 9903 into sendOrderAction("1"). The open-order response stores the list, posts 9900 to reload it, and posts 9904 with an 800 ms delay. 9904 becomes sendOrderAction("2"), and that response stores the pending list and posts 9901. The chain has two network round trips with a fixed pause between them, and only the end of the second one means the refresh is complete.

Today the private onResponse calls swipeContainer.setRefreshing(false) as its first statement, for every type. So the spinner goes away after the open-order response, which is the first of the two. The next 800 ms plus the pending request's latency show no progress indicator, even though the pending rows are still the old ones. Nothing stops the user from pulling again during that gap. I expect SwipeRefreshLayout only calls onRefresh when it is not already refreshing, so ending the spinner early is what allows a second pull. That pull resets the cache and starts another 9903 while a 9904 is already queued. Keeping the spinner up for the whole chain fixes the misleading indicator and probably closes that overlap as well.

The fix is to stop the spinner at every point where the chain ends, and nowhere else. There are several such points. A logged-out check in sendOrderAction already stops it and returns, and that covers both steps, including a 9904 that fires after the user logs out during the delay. onError already stops it for either type, because a failed open request never posts 9904. A successful type "2" response ends the chain. A response whose body cannot be read also ends it, because the catch posts nothing further. A type other than "1" or "2" stores nothing and posts nothing, so it counts as an end too. The one case that must not stop the spinner is a successful type "1" response.

So in onResponse I move setRefreshing(false) out of the top. It goes into the "2" branch, a new else branch, and the IOException catch. The "1" branch keeps storing, posting 9900 and scheduling 9904, and leaves the spinner alone. The storing and message posting stay exactly as they are.

I considered a simpler alternative: keep the early stop and show the spinner again when 9904 fires. That would make the spinner flicker off and on, and it would still leave the gap open for a second pull. A counter or flag for in-flight requests would be more general, but the chain is strictly sequential, and the type alone already says whether more work follows. A flag would add state that can fall out of step with the handler queue.

Consider a pull where the open response arrives at time T and the pending response at about T plus 800 ms plus latency. Today the spinner stops at T. With the change it stays up until the pending response, and 9900 still reloads the open list at T. Now consider an open response whose body throws IOException. Today the spinner has already stopped before string() is called, and the chain ends silently. With the change the catch stops it, so the outcome for the user is the same, only reached from the catch.

The lone 9904 sent after a cancel response never started the spinner. Its type "2" response calls setRefreshing(false), which was already the case before and does nothing visible. refreshOrders, driven by the user-info broadcast, also starts a chain without showing the spinner. If that chain ends while a pull-started chain is still between its two steps, it could stop the spinner somewhat early. That is no worse than today, and broadcasts probably coincide with pulls rarely, so I leave refreshOrders as it is.

Several comments describe the old timing and have to change with the code. The javadoc on sendOrderAction says a failed request "just stops the spinner". The comment at the top of onResponse says every response stops it before the body is read, which will no longer be true. The handler's chain comment for 9903 and 9904 should say that the spinner covers both requests. I also note in onRefresh that the spinner stays until the chain ends, and I add a short comment in onError saying why stopping there is right for both types.

A test should drive the chain with a stubbed request layer and check isRefreshing at each stage. It should be true after a successful type "1" response, still true while 9904 is pending, and false after the type "2" response. In each failure path it should be false straight away: onError for type "1", an unreadable type "1" body, and a logged-out check when 9904 fires. It should also check that the open list is still reloaded through 9900 before the spinner stops, so the visible behaviour of the lists does not change.

@@ -124,7 +124,8 @@
     @Override
     public void onRefresh() {
         // Cached orders are reset only when a cache instance already exists, then the
-        // open-then-pending request chain starts right away.
+        // open-then-pending request chain starts right away. The spinner the pull started keeps
+        // running until the chain ends, with the pending-order response or with a failure.
         if (OrderCache.instance != null) {
             OrderCache.instance.reset();
         }
@@ -150,8 +151,9 @@
 
     /**
      * Requests one order list, "1" for open and "2" for pending. A logged-out user only has the
-     * spinner stopped and nothing is sent. A failed request also just stops the spinner, and the
-     * cache keeps its old lists.
+     * spinner stopped and nothing is sent. A failed request also stops the spinner, since the chain
+     * ends there, and the cache keeps its old lists. A successful open-order response leaves the
+     * spinner running for the pending-order request that follows it.
      */
     private void sendOrderAction(final String type) {
         if (!AccountUtils.isLoggedIn(context)) {
@@ -166,6 +168,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Either request failing ends the chain, so the spinner stops here.
                 swipeContainer.setRefreshing(false);
             }
 
@@ -175,9 +178,9 @@
             }
 
             private void onResponse(ResponseBody response) {
-                // Every response stops the spinner before the body is read, so an unreadable body
-                // still ends the refresh animation.
-                swipeContainer.setRefreshing(false);
+                // The spinner stays on after the open-order response, because the chain still has
+                // the pending-order request to make. It stops on the pending-order response, on
+                // any other type, or when the body cannot be read, since the chain ends there.
                 try {
                     String resultStr = response.string().trim();
                     // Only the open-order response continues the chain to pending orders, so a
@@ -188,12 +191,17 @@
                         handler.sendEmptyMessage(9900);
                         handler.sendEmptyMessageDelayed(9904, 800);
                     } else if ("2".equals(type)) {
+                        swipeContainer.setRefreshing(false);
                         OrderCache.getInstance().setPendingOrders(resultStr);
                         handler.sendEmptyMessage(9901);
+                    } else {
+                        swipeContainer.setRefreshing(false);
                     }
                 } catch (IOException e) {
-                    // The body could not be read: the error is printed, the cache is left as it
-                    // was and no reload message is posted.
+                    // The body could not be read: no further request follows, so the spinner is
+                    // stopped, the error is printed, the cache is left as it was and no reload
+                    // message is posted.
+                    swipeContainer.setRefreshing(false);
                     e.printStackTrace();
                 }
 
@@ -218,7 +226,8 @@
                     break;
                 // A pull-to-refresh runs as a chain. 9903 asks for type "1" (open orders). Its
                 // response posts 9900 to reload the open list, then 9904 after 800 ms to ask for
-                // type "2" (pending orders), whose response posts 9901.
+                // type "2" (pending orders), whose response posts 9901 and stops the spinner. The
+                // spinner therefore covers both requests, not just the first.
                 case 9903:
                     sendOrderAction("1");
                     break;
